After a cart conflict is accepted, the presenter only learns how many items were removed, not which ones. Anything that wants to name those items, such as a summary for the shopper, has to work it out again from the conflict items. Let whoever runs the accept step optionally receive the removed items, before the view moves on, whenever there are any. Existing behaviour must stay unchanged.

When an accept succeeds and the view model scope is active, the code takes the last element of `presenter.conflictItems`, picks out every `ConflictItem` marked `removed`, and keeps only the count in `presenter.removedOosCount`. At that moment it knows exactly which items are removed, but `count` throws that knowledge away. Any other code that wants the items has to repeat the same cast and the same `removed` check, and it has to do so at the right time, because `presenter.view?.acceptChanges()` follows directly and may well move the shopper off the screen.

I want to build the list once and derive the count from its size, so the number and the items can never disagree. The list goes to an optional third constructor parameter, `onItemsRemoved`, which defaults to null. `CartConflictPresenter` constructs this class, and since the new parameter is last and has a default, a call that passes only the presenter and the conflictable still compiles and behaves as before. Storing the list on the presenter beside `removedOosCount` would also work, but it needs a new member in another class and leaves a value that can go stale. Returning the list from `invoke` would change its signature for everyone, so a callback is the smaller step.

The callback is a suspending function, because a receiver probably wants to emit into a flow, as this class does with the presenter's own flows. It runs after `withContext` returns, so it executes in the collector's context and not on the `Default` dispatcher. It also runs before `acceptChanges()`, so the view waits for it. That means a slow receiver delays the screen, which the documentation on the parameter should state.

Take a last element with two removed items and one kept item. Today `removedOosCount` becomes 2 and nothing else is passed on. With the new lines `removedOosCount` is still 2, and `onItemsRemoved` receives a list of those two items in their original order. With a null last element, the count is 0 today through the `?: 0` fallback. In the new lines `orEmpty()` gives an empty list whose size is 0, and the callback is skipped. I skip it for an empty list so that a receiver does not have to filter out the case where there is nothing to say. The list is a snapshot, but it holds the same item objects as `conflictItems`, not copies.

Tests should pin down that the callback gets only the removed items, that it runs before `acceptChanges()`, and that it stays silent when no item is removed or the scope is inactive. One more case should construct the class with two arguments and check that `removedOosCount` and the call to the view match today's results.

@@ -23,9 +23,15 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * @param onItemsRemoved receives the conflict items marked removed when an accept succeeds. The view
+ * is told to accept only after it returns. It is not called when no item is marked removed, when the
+ * view model scope is no longer active, or when there are no changes to collect.
+ */
 class AcceptConflictLambda(
     private val presenter: CartConflictPresenter,
-    private val conflictable: Conflictable
+    private val conflictable: Conflictable,
+    private val onItemsRemoved: (suspend (List<CartConflictItemUIModel.ConflictItem>) -> Unit)? = null
 ) {
     /**
      * Process the cart conflict [Resource], updating views if applicable
@@ -103,13 +109,22 @@
                         }
 
                         if (presenter.isViewModelScopeActive()) {
-                            // Counts the entries in the last element of conflictItems that are
+                            // Collects the entries in the last element of conflictItems that are
                             // ConflictItem and marked removed. For example, two removed items plus
-                            // one kept item give 2, and a null last element gives 0.
-                            presenter.removedOosCount = withContext(presenter.coroutineContextProvider.Default) {
-                                presenter.conflictItems.lastItem?.count {
-                                    (it as? CartConflictItemUIModel.ConflictItem)?.removed == true
-                                } ?: 0
+                            // one kept item give a list of 2, and a null last element gives an
+                            // empty list.
+                            val removedItems = withContext(presenter.coroutineContextProvider.Default) {
+                                presenter.conflictItems.lastItem?.mapNotNull { item ->
+                                    (item as? CartConflictItemUIModel.ConflictItem)
+                                        ?.takeIf { it.removed == true }
+                                }.orEmpty()
+                            }
+                            presenter.removedOosCount = removedItems.size
+
+                            // Hand over the items before the view accepts, since accepting may
+                            // leave the conflict screen.
+                            if (removedItems.isNotEmpty()) {
+                                onItemsRemoved?.invoke(removedItems)
                             }
 
                             presenter.view?.acceptChanges()
